The layer-2 pane only enforces the rule that T2 stays below half of T1 when T2 itself is edited. If T1 is lowered afterwards, T2 keeps its old value and the line ends up holding a T1/T2 pair that the T2 check would have refused. Nothing warns the user.

Lowering T1 should pull T2 down to the largest value that still satisfies the rule. The T2 field and its label should also show, as a tooltip, the highest T2 allowed by the current T1, so users know the limit before they type and get an error dialog.

Today the T1/T2 relationship is checked in one direction only. L2T2CtrlStateChanged reads both editor texts, parses them and accepts T2 only when `nT2 < (nT1 + 1) / 2`. Otherwise it shows the "Set T2 value Error" dialog and calls previousIntValue on the T2 document. L2T1CtrlStateChanged takes the committed model value, sets bChanged and saves it into l2T1Doc. Its own comment says the T2 rule is checked only when T2 changes, not when T1 does. So the configuration can reach a state the T2 handler was written to prevent.

A concrete case: T1 is 1500 and T2 is 700. The limit is (1500 + 1) / 2 = 750 and 700 < 750, so T2 was accepted. The user now spins T1 down to 1000. The T1 handler saves 1000, and T2 stays at 700 in both the spinner and l2T2Doc. The T2 rule would now need T2 < (1000 + 1) / 2 = 500, so the stored pair is invalid, and no message appears. In the new behaviour the same T1 change lowers T2 to 499, the largest integer below 500, and saves that.

I could refuse the T1 change instead, with a dialog like the T2 one. But the T1 handler is also driven by every keystroke through the key listener, and it reads the committed model value rather than the text. A rejection dialog would keep coming back on each key while an unwanted committed value remained. Lowering T2 is quieter. It matches what the modulo handler already does for the window sizes, which are capped when the modulo shrinks and never raised. So I follow that pattern: T2 only ever moves down as a result of a T1 change, and raising T1 leaves T2 where it is.

To keep one definition of the rule, I add a small static helper that returns the largest valid T2 for a given T1, `(nT1 + 1) / 2 - 1`. The T2 handler's test becomes `nT2 <= getMaxT2(nT1)`. For integers this is exactly equivalent to the existing strict comparison against `(nT1 + 1) / 2`, so accepted and rejected values stay the same. With T1 = 1500, 749 passes and 750 is refused, as the handler's comment already says.

The programmatic T2 change needs care. Calling setValue on the T2 spinner fires L2T2CtrlStateChanged. That handler reads the editor text fields, not the model. The editor's own change listener was registered when the model was installed, earlier than ours, and Swing fires listeners from the most recently added backwards, so our handler probably runs before the text is refreshed. It could then compare the stale T2 text against T1 and pop the error dialog for a value we are deliberately making valid. I therefore bracket the setValue with a new boolean field, m_bAdjustingT2. The T2 handler returns immediately while it is set, the same way m_bShowingSavedT3 guards the constructor's T3 assignment. The flag is cleared in a finally block, so an exception from setValue cannot leave T2 edits permanently ignored. Because the T2 handler is skipped, the T1 handler saves the new T2 itself with setSavedValue on l2T2Doc, using its string form as the T2 handler does. bChanged is already set by the T1 handler, so nothing else needs marking.

The current T2 is taken from the T2 spinner's model value, which is an Integer because the model was built from Integers. The T1 value is read from the same committed model value the handler already saves, so T1 and the T2 adjustment always agree with each other.

There is an edge case for very small T1. For T1 = 1 or T1 = 2, (T1 + 1) / 2 is 1, so no T2 of at least 1 can be below it. The T2 spinner's minimum is 1. So the new T2 is clamped with `Math.max(1, getMaxT2(nT1))`: for T1 = 1 and T2 = 500, T2 becomes 1, which is still outside the rule. That is no worse than today, where any T2 would be refused for such a T1. I do not try to forbid these T1 values, because that would change the spinner range other code and saved lines may rely on. The tooltip states this case plainly instead: it says no T2 can be less than half of the given T1.

For the hint, I add updateT2Limit(int nT1). It builds one sentence and sets it as the tooltip on both L2T2Lbl and the T2 editor's text field. The sentence is either "T2 must be less than half of T1: at most N" or the no-valid-value wording. I set it on the text field because that is the component under the mouse inside the spinner, and on the label because it is always visible and enabled. The T2 spinner's model is never replaced after initComponents, unlike the window-size spinners, so the editor field fetched once stays the displayed one.

The T1 handler calls updateT2Limit on every call, and the constructor calls it once after the documents are bound. In the constructor I parse the T1 editor text rather than the model value. The document binding probably fills the text field from the saved configuration without committing it into the model, and the text is what the T2 check itself reads. A parse failure is caught and traced with FsTrace.traceln, as the T3 block above does. The tooltip is then simply not set.

Nothing changes for the window sizes, N2, T3, the combo boxes or expert mode. The T2 error dialog keeps its exact text. SetExpertMode still only toggles the enabled state of the timer spinners. The stored format is unchanged: T1 and T2 are saved through the same documents as before, and in string form. Callers that construct the pane with a line configuration and the main panel, and that call SetExpertMode and setFirstFocus, see no difference apart from the new tooltips.

The comment on L2T1CtrlStateChanged becomes false and is rewritten to describe the downward adjustment. The T2 handler's comment gains a sentence about the skip while T1 is adjusting it. A test should check three things. With T1 = 1500 and T2 = 700, setting T1 to 1000 leaves the T2 spinner and l2T2Doc at 499 with no dialog. Raising T1 from 1000 to 3000 leaves T2 at 499. Setting T1 to 1 drives T2 to 1 and sets the no-valid-T2 tooltip. A further check should confirm that T2 = 749 is still accepted and T2 = 750 still refused when T1 is 1500.

@@ -85,6 +85,11 @@
 	 * saves 0 as T3.
 	 */
 	private boolean m_bShowingSavedT3;
+	/**
+	 * True only while L2T1CtrlStateChanged lowers the T2 spinner to keep it below half of T1, so
+	 * L2T2CtrlStateChanged does not recheck stale editor text and show its error dialog.
+	 */
+	private boolean m_bAdjustingT2;
 	
 	
 	private JComboBox L2LinkStationTypeComboBox;
@@ -215,6 +220,15 @@
 
 		L2InitiateActionComboBox
 				.setSelectedItem(lineCfg.l2InitiateAction);
+
+		// Show the T2 limit that follows from the loaded T1; the editor text is read because the
+		// bound document fills the field, as the T2 check itself does.
+		try {
+			updateT2Limit(Integer.parseInt(((JSpinner.NumberEditor) (L2T1Ctrl
+					.getEditor())).getTextField().getText().trim()));
+		} catch (NumberFormatException e) {
+			FsTrace.traceln(e.getLocalizedMessage());
+		}
 	
 		
 		// The timer spinners start out enabled from initComponents, so the mode is applied here to
@@ -831,9 +845,13 @@
 	/**
 	 * Reads both fields as typed and accepts T2 only when it is below (T1 + 1) / 2 in integer
 	 * division. Example: T1 = 1500 gives 750, so 749 is saved and 750 is rejected; T1 = 1501 gives
-	 * 751, so 750 passes.
+	 * 751, so 750 passes. While T1 is lowering T2 itself the event is ignored, since that value
+	 * is already valid and saved.
 	 */
 	private void L2T2CtrlStateChanged(ChangeEvent evt) {
+
+		if (m_bAdjustingT2)
+			return;
 
 		// Check for T2 less than half T1
 		String strTempT2, strTempT1;
@@ -850,7 +868,7 @@
 			int nT1 = Integer.parseInt(strTempT1);
 			int nT2 = Integer.parseInt(strTempT2);
 
-			if (nT2 < (nT1 + 1) / 2) {
+			if (nT2 <= getMaxT2(nT1)) {
 
 				m_mainPane.bChanged.setValue(true);
 				m_currentLineCfg.l2T2Doc.setSavedValue(strTempT2);
@@ -875,8 +893,9 @@
 	}
 
 	/**
-	 * Reads the spinner's committed model value rather than the editor text; the T2 rule is
-	 * checked only when T2 changes, not when T1 does.
+	 * Reads the spinner's committed model value rather than the editor text. If the new T1 leaves
+	 * T2 at or above half of it, T2 is lowered to the largest value still below half of T1 (but
+	 * not below the spinner minimum of 1) and saved; T2 is never raised when T1 grows.
 	 */
 	private void L2T1CtrlStateChanged(ChangeEvent evt) {
 
@@ -884,6 +903,42 @@
 
 		m_mainPane.bChanged.setValue(true);
 		m_currentLineCfg.l2T1Doc.setSavedValue(strTemp);
+
+		// Keep T2 less than half T1
+		int nT1 = ((Integer) L2T1Ctrl.getValue()).intValue();
+		updateT2Limit(nT1);
+		int nNewT2 = Math.max(1, getMaxT2(nT1));
+		int nT2 = ((Integer) L2T2Ctrl.getValue()).intValue();
+		if (nT2 > nNewT2) {
+			m_bAdjustingT2 = true;
+			try {
+				L2T2Ctrl.setValue(nNewT2);
+			} finally {
+				m_bAdjustingT2 = false;
+			}
+			m_currentLineCfg.l2T2Doc.setSavedValue(String.valueOf(nNewT2));
+		}
+	}
+
+	/**
+	 * Largest T2 that passes the T2 check for the given T1, that is (T1 + 1) / 2 - 1 in integer
+	 * division; below 1 when T1 is 1 or 2.
+	 */
+	private static int getMaxT2(int nT1) {
+		return (nT1 + 1) / 2 - 1;
+	}
+
+	/**
+	 * Shows the highest T2 allowed by the given T1 as the tooltip of the T2 label and of the T2
+	 * spinner's editor text field.
+	 */
+	private void updateT2Limit(int nT1) {
+		int nMaxT2 = getMaxT2(nT1);
+		String strTip = (nMaxT2 < 1) ? "No T2 value can be less than half of T1 = "
+				+ nT1 : "T2 must be less than half of T1: at most " + nMaxT2;
+		L2T2Lbl.setToolTipText(strTip);
+		((JSpinner.NumberEditor) (L2T2Ctrl.getEditor())).getTextField()
+				.setToolTipText(strTip);
 	}
 
 	/**
